The helper for the live screen tests can only put the phone in its best state: on Wi-Fi, with plenty of storage. Its own comments say that the live screens ask before joining over a mobile network and refuse to join below 300 MB free, yet it offers no way to reach either state, nor a phone with no network. Tests should be able to set each of these, including an exact amount of free storage, answer the question a screen puts, and try to join again from the same form. Everything existing tests get today must stay the same.

The helper prepares the device through deviceReady(), which binds the count service, sets Wi-Fi and registers free storage. The only condition with a public switch of its own is onWifi(), and it sets the good case again. The comments state two rules of the live screens: they ask before joining over a mobile network, and they refuse to join below 300 MB free. Both are worth testing, and neither bad case can be reached from here.

The storage side is the more closed of the two. storageFree() is private and registers 1000000 for total, free and available blocks, so a test that wants a full phone has to go to the Robolectric shadow itself and know that the figures are blocks, not megabytes. The network side has the same trouble: a test that wants mobile data has to build the network info by hand, and each one that does so can build it a little differently.

I keep deviceReady() as the baseline and add single-condition switches that a test calls after it. An alternative is to give deviceReady() parameters for network and storage. That reads poorly at the call site, and it does not help when the condition changes halfway through a test, which is exactly how the number-join test already uses onWifi(). Small switches beside onWifi() fit that habit.

For mobile data, making a mobile network the active one is not enough. The shadow probably keeps an entry per network type, so after deviceReady() a screen asking specifically about Wi-Fi could still hear that it is connected. So onMobile() first records Wi-Fi as disconnected and then makes a connected LTE network active. Whichever of the two questions a screen asks, the answers agree.

Being offline has a similar trap. A phone without a network has no active network info, so offline() sets that to null. But a phone still describes Wi-Fi and mobile as existing and unconnected when asked by type. I set the null first and record the two disconnected entries afterwards, so the order holds even if clearing the active network also empties the per-type entries.

onWifi() must keep giving what it gives now. It passes a CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Building the info through a shared private method with connected set to true yields those same five values, and the result is again passed to setActiveNetworkInfo. I deliberately do not make onWifi() mark the mobile network as disconnected, tempting as the symmetry is, since that would alter what present callers get.

For storage, a test thinks in megabytes, because that is how the rule is stated. storageFreeMb() therefore converts, and it asks StatFs for the block size instead of hard-coding it. With a block of 4096 bytes, one megabyte of 1024 * 1024 bytes is 256 blocks. An input of 300 registers 76800 free blocks and 299 registers 76544, both out of the same 1000000 in total. Under the present lines there is no such input: every test has 1000000 blocks free, a little over 3906 MB.

The total stays at 1000000 in every case, so an amount larger than the phone holds makes no sense. At that block size 3906 gives 999936 blocks, which fits, while 3907 gives 1000192, which does not. I check this with assertTrue and a message naming the amount, since a phone with more free space than it has in all would only confuse whoever reads the failing test. A negative amount fails the same check.

storageLow() uses half the limit, 150 MB, and not 299. Whether the screens count a megabyte as 1024 * 1024 or as a million bytes still has to be checked. 299 of the larger unit is over 313 million bytes and would pass a limit of 300 million, whereas 150 is short under either reading. A test for the exact edge can call storageFreeMb() with 299 and 300 and will settle that question by itself.

storageFree() becomes public as well, because the natural second half of a refusal test is that the user clears some space and the join goes through. It still registers the same three figures, now through a common private method that takes the number of free blocks. Free and available blocks always get the same value, as now, so it does not matter which of them a screen reads.

The question before a mobile join needs an answer from the user. leave() already knows how to tap a button inside a dialog, but only as part of leaving a room. I take that one tap out into a private method and add answer(), which waits until a dialog with the given button shows and then taps it. leave() keeps its own waiting loop, because pressing back again belongs to leaving and would be wrong for a question that is still on its way.

After a refusal the user stays on the form and presses 加入 again. typeNumber() does that press only once, at its end, and calling it again would go through the whole entry with a new form, which is a different scenario. So I give the press its own method, tapJoin(), taking the form that typeNumber() returns. typeNumber() calls it at the same point and still returns the form, so its callers see no difference.

There are limits to note. These switches change what the device answers when asked; they announce nothing. A screen that is already open and learns of a network change through a broadcast will not react to them, and onWifi() behaves that way today too. A screen that reads network capabilities instead of network info would probably need more, and that should wait until a test calls for it.

The tests that follow should pin down a few things: on mobile data the question appears, and answering it lets the join go on; at 299 MB the join is refused and at 300 MB it is not; offline, the form does not lead into a room. A last one should go from refusal back to good conditions with onWifi() or storageFree() and press 加入 again on the same form. I leave the exact wording of the buttons to those tests, which is why answer() takes the text as an argument.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
+import android.telephony.TelephonyManager;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,22 @@
 
 /** Test helper for the live screens: what the device would give them under Robolectric. */
 public final class LiveRun {
+    /** The free storage below which the live screens refuse to join, in megabytes. */
+    public static final int JOIN_FREE_MB = 300;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /** The size of the device's storage, in blocks as StatFs counts them. */
+    private static final int STORAGE_BLOCKS = 1000000;
+
     private LiveRun() {
     }
 
-    /** The phone as the live screens need it: the background count service bound, on Wi-Fi, storage free. */
+    /**
+     * The phone as the live screens need it: the background count service bound, on Wi-Fi, storage free.
+     * A test of what the screens do on a worse phone changes that one condition afterwards:
+     * {@link #onMobile}, {@link #offline}, {@link #storageLow} or {@link #storageFreeMb}.
+     */
     public static void deviceReady() {
         bindCountService();
         onWifi();
@@ -86,7 +100,7 @@
             }
             return AppRun.dialogWith(confirm) != null;
         });
-        AppRun.tap(AppRun.exact(AppRun.dialogWith(confirm).getWindow().getDecorView(), confirm));
+        tapInDialog(confirm);
         AppRun.waitFor(() -> room.isFinishing());
     }
 
@@ -107,6 +121,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
+    /**
+     * The user answers a question the screen puts in a dialog (as before joining over a mobile
+     * network): once a dialog with that button shows, the button is tapped.
+     */
+    public static void answer(String button) throws Exception {
+        AppRun.waitFor(() -> AppRun.dialogWith(button) != null);
+        tapInDialog(button);
+    }
+
+    /** A tap on that button of the dialog that shows it. */
+    private static void tapInDialog(String button) throws Exception {
+        AppRun.tap(AppRun.exact(AppRun.dialogWith(button).getWindow().getDecorView(), button));
+    }
+
     /** The shown view on the video's buttons, which hide a few seconds after they show: a touch on the video brings them back. */
     public static View onVideoBar(View root, int id) {
         return onVideoBar(root, R.id.rightBar, id);
@@ -127,8 +155,16 @@
         Activity form = AppRun.open(AppRun.started(select, JoinTextActivity.class));
         ((EditText) form.findViewById(R.id.join_input_domain_edt)).setText("live.webcast.example");
         ((EditText) form.findViewById(R.id.join_input_nubmer_edt)).setText(number);
+        tapJoin(form);
+        return form;
+    }
+
+    /**
+     * 加入 on the number form, with what is typed there: the user tries again on the same form
+     * after the device's condition changed (back on Wi-Fi, storage cleared).
+     */
+    public static void tapJoin(Activity form) {
         AppRun.tap(AppRun.exact(form.getWindow().getDecorView(), "加入"));
-        return form;
     }
 
     /** The root view of the window shown last (a pop-up menu), as the window manager holds it. */
@@ -209,15 +245,70 @@
         return grant;
     }
 
-    /** The device's storage has room (the live screens refuse to join below 300 MB free). */
-    private static void storageFree() {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+    /** The device's storage has room (the live screens refuse to join below {@link #JOIN_FREE_MB} free). */
+    public static void storageFree() {
+        freeBlocks(STORAGE_BLOCKS);
+    }
+
+    /** The device's storage is nearly full: well below what the live screens need to join. */
+    public static void storageLow() {
+        storageFreeMb(JOIN_FREE_MB / 2);
+    }
+
+    /**
+     * The device's storage has that many megabytes (of 1024 * 1024 bytes) free, for a test on
+     * either side of {@link #JOIN_FREE_MB}; no more than the storage holds in all.
+     */
+    public static void storageFreeMb(int mb) {
+        StatFs storage = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blocks = mb * BYTES_PER_MB / storage.getBlockSizeLong();
+        assertTrue("the storage cannot have " + mb + " MB free", blocks >= 0 && blocks <= STORAGE_BLOCKS);
+        freeBlocks((int) blocks);
+    }
+
+    /** The device's storage with that many of its blocks free, all of them available to the app. */
+    private static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, blocks, blocks);
     }
 
     /** The device is on Wi-Fi (the live screens ask before joining over a mobile network). */
     public static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true));
+    }
+
+    /**
+     * The device is on a mobile network, its Wi-Fi not connected (the live screens ask before
+     * joining; {@link #answer} gives the user's answer).
+     */
+    public static void onMobile() {
+        // a screen may ask for the Wi-Fi by its type: it must not find the one from before
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, false));
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+    }
+
+    /**
+     * The device has no network: none is active, and Wi-Fi and the mobile network, asked for by
+     * their types, are there but not connected.
+     */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, false));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of that type as the device describes it, connected or not. */
+    private static NetworkInfo network(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
